A category that has been serialized and read back comes out as a fresh object rather than the matching constant. Code that compares categories with == therefore silently fails after a round trip. Reading a category back should yield the same constant it was written from.

The class works like an enum: every category is a static singleton built through the private constructor and filed into entries. It implements Serializable but has no hook for deserialization. ObjectInputStream therefore makes a new instance with the stored label and code, without running the constructor. The constructor's comment admits this and tells callers to compare by value() rather than by identity. That is an easy rule to forget, because everywhere else these objects behave like constants. For example, serializing PAY_LIST (code 10001, label "PAY_LIST") gives back an object whose value() is 10001 but which is not == PAY_LIST. After the change, the same round trip returns PAY_LIST itself.

The standard way to keep singletons unique across serialization is a private readResolve method that hands back the canonical instance. I look the instance up by code, not by label, because the code is what lookups already key on. I scan entries directly instead of calling fromCode, because fromCode ends in an assert and a null return on a miss. Stored data could carry a code that no constant has any more. In that case throwing AssertionError or resolving to null would break the whole read, so I return the deserialized object itself as a fallback. A private readResolve is not part of the default serialVersionUID calculation, which leaves out private methods. The written form and the compatibility of already saved streams do not change, so I do not add an explicit serialVersionUID.

No caller has to change. Keys built from toString() and switches on value() keep getting the same label and code as before. Only the constructor's comment becomes false, because it tells callers identity does not survive deserialization. I reword it to say that readResolve restores identity. Since entries is static, it is never written or read, so the lookup sees the full array of 35 filled slots.

A test should serialize and deserialize a few constants, including one of the last four, whose index and code differ, such as END_NET_UPDATE at index 34 with code 10003. It should assert that each result is == to the original. It should also check that toString() and value() still match.

@@ -139,8 +139,8 @@
     private int code;
     /**
      * Private, so the constants above are the only instances made through it. Deserialization
-     * makes a new object without running it and without touching entries, so compare categories by
-     * value() rather than by identity.
+     * makes a new object without running it and without touching entries, but readResolve swaps
+     * that object for the constant with the same code, so a deserialized category is == to it.
      */
     private SoftListCategory(int index, int value, String s) {
         label = s;
@@ -158,4 +158,17 @@
     public int value() {
         return code;
     }
+    /**
+     * Called by ObjectInputStream after a category is read back; returns the constant whose code
+     * matches, so identity comparisons with the constants hold. A code that no constant carries
+     * keeps the deserialized object instead of failing the whole read.
+     */
+    private Object readResolve() {
+        for(int i = 0; i < entries.length; ++i) {
+            if(entries[i].code == code) {
+                return entries[i];
+            }
+        }
+        return this;
+    }
 }
